Dragging items in the pages tree can break the layout hierarchy. If an item is dropped on a page other than its own, it is silently re-parented to that page's root layout, even though a drop on an item of another page is refused. If a layout is dropped onto itself, onto one of its own children or onto a layout nested inside it, it becomes its own ancestor and the whole subtree disappears from the tree. A top-level page can also be dropped on a page. Moves made by dropping on an item cannot be undone. All drops should keep the hierarchy valid, and every layout change should be undoable.

dragDropFinish has two branches. When the target's user object is a Page, it reads the root layout id from targetObj.getRelativeLayout().getId(). If that differs from dItem.relativeLayoutId, it calls dItem.setRelativeLayoutId, registers a PropertyChangeAction with UndoManagerHolder against the target page, and then calls changeItemsIndex on that page. Otherwise it looks up both owning pages by id in ScreenManager, refuses the drop when they differ, and reorders the item. If the target is a RelativeLayout it then moves the item into that layout, and otherwise into the target's parent layout. No undo action is recorded in that branch.

The first gap is the check of the owning page. The else branch compares dPage with targetPage and returns false when they differ. The Page branch never asks whether the dropped item belongs to the target page. A button in layout 7 on page A that is dropped on the node of page B, whose root layout is 3, gets relativeLayoutId 3. An undo action recording "7" and "3" is filed under page B, and changeItemsIndex runs on page B for an item that is probably not in B's item list. The item is still in A's itemList, but its parent id now names a layout of B. getPageTreeNode and getRelativeLayoutTreeNode only place items whose relativeLayout matches a layout they walk, so the button most likely disappears from both pages' subtrees.

The second gap is cycles. Suppose layout L1 has id 5, sits in root layout 3 and holds a button B. Dropping L1 onto B goes through the else branch. The target is not a RelativeLayout, so dTargetRLayoutId becomes B.relativeLayoutId, which is 5. L1's own parent id is then set to 5, its own id. getPageTreeNode no longer finds L1 under root layout 3, and nothing else reaches it, so L1 and everything in it vanish from the tree. The same happens when L1 is dropped onto itself, and also when it is dropped onto a child layout L2. In that case L1's parent becomes L2 while L2's parent is still L1, and neither can be reached from the root.

The third point is smaller but belongs to the same operation. A move to another layout by dropping on a page is recorded for undo, but the same move by dropping on an item is not. The comment in the else branch even says so. The user cannot tell these two gestures apart in the undo history, so both should leave the same trace.

Finally, a top-level page has a null page. In the else branch this already fails, because dItem.page.id throws, the catch swallows it and the method returns false. In the Page branch nothing stops it, and the method would rewrite the page's relativeLayoutId and reorder it into another page. I will refuse that explicitly near the top of the try block. Then both branches can rely on dItem.page being non-null.

For the owner check in the Page branch I reuse the rule the else branch already follows. Each page is looked up again by id in ScreenManager, with the given reference as the fallback. I put that lookup in a small resolvePage helper and compare resolvePage(dItem.page) with resolvePage of the target page. This way, two references to the same page compare equal just as they do in the else branch. The else branch keeps its own inline lookup; it already works and behaves the same way.

For cycles I need the layout that the item would end up in, as an object. In the Page branch that is targetObj.getRelativeLayout(). In the else branch it is targetObj itself when the target is a RelativeLayout, and otherwise targetObj.relativeLayout, which mirrors how dTargetRLayoutId is chosen next to it. A helper then walks from that layout upwards through relativeLayout references. It returns true if it meets the dragged item. Following references instead of ids avoids looking items up by id in the page's flat list. It also matches the identity comparisons that getPageTreeNode and getRelativeLayoutTreeNode use to build the tree. This assumes that RelativeLayout is an ItemBase, which the existing casts of items to RelativeLayout strongly suggest.

I considered limiting the check to the case where dItem is a RelativeLayout. A plain item can never be an ancestor, however, so the walk simply reaches the top and returns false. The general form is no more expensive and covers every case. The walk keeps a Vector of visited layouts. If the model already holds a loop from an earlier bad drop, the walk stops instead of spinning forever. Vector is already imported.

The cycle check must run before anything is mutated. In the else branch, changeItemsIndex runs before setRelativeLayoutId, so the refusal must come before the reorder. Otherwise a refused drop would still shuffle the item list. In the Page branch, the owner and cycle checks sit between the computation of dPage and the if that changes the layout id. That also places them before changeItemsIndex further down. All refusals return false, which is what the method already returns for a drop between pages, so the tree panel treats them the same way.

For undo I pull the PropertyChangeAction construction into a recordRelativeLayoutChange helper, with the item, old id, new id and page as arguments. The Page branch calls it exactly where the inline block used to be, with the same values. Its recorded action is therefore unchanged: "7" as the undo value, "3" as the redo value, and the target page. The else branch calls it right after setRelativeLayoutId, but only when the id really changes, and it files the action under dPage. That is the resolved owning page, which equals the target's page at that point.

Both changed comments have to follow. The Page-branch comment keeps its example of layout 7 and root 3, but now says the page has to be the item's own, and that a drop on another page is refused. The else-branch comment no longer claims that no undo action is recorded. It also says that a layout cannot be moved into itself or into a nested layout. The javadoc on dragDropFinish lists the new reasons for returning false, and says that accepted drops record the layout change for undo.

Callers see several differences. A drop on a foreign page now returns false and leaves the model untouched. Dropping a layout into itself or into its own subtree returns false. A top-level page dropped on a page returns false. A move between layouts within a page gets an undo entry. Reorders within a layout behave as before, because they never change the id and record nothing. For the earlier examples, the button from page A dropped on page B now returns false and keeps layout 7. L1 dropped on B now returns false, keeps parent 3 and stays visible.

A test should pin these cases down through dragDropFinish with real tree nodes. Dropping a layout on its own child item must return false and leave its relativeLayoutId unchanged. Dropping a layout on a nested layout must do the same. An item dropped on another page's node must keep its layout id, and no undo action may be added. Dropping an item from one layout onto an item in another layout of the same page must change the id. After that, one undo must restore the old id. A plain reorder within one layout must still return true and add no undo entry.

@@ -837,8 +837,11 @@
 	}
 
 	/**
-	 * Returns false for a null node, for a drop between different pages, or on any exception such
-	 * as a null target. Both branches end by rebuilding the tree and reselecting the dragged item.
+	 * Returns false for a null node, for a dragged top-level page, for a drop between different
+	 * pages (including a drop on a page other than the item's own), for a drop that would put a
+	 * layout inside itself or inside one of its nested layouts, or on any exception such as a null
+	 * target. Accepted drops record any layout change for undo, then rebuild the tree and reselect
+	 * the dragged item.
 	 */
 	@Override
 	public boolean dragDropFinish(Transferable from, DefaultMutableTreeNode node, DefaultMutableTreeNode target)
@@ -851,9 +854,15 @@
 		    ItemBase dItem = (ItemBase)node.getUserObject();
 		    ItemBase targetObj = (ItemBase)target.getUserObject();
 
+		    // A top-level page has no owning page and no parent layout, so dropping it anywhere is
+		    // refused.
+		    if (dItem.page == null)
+		    	return false;
+
 		    // Dropping onto a page moves the item into that page's root layout. For example, an
-		    // item in layout 7 dropped on a page whose root layout is 3 gets id 3, and an undo
-		    // action recording "7" and "3" is added.
+		    // item in layout 7 dropped on its own page whose root layout is 3 gets id 3, and an
+		    // undo action recording "7" and "3" is added. A drop on any other page is refused, as
+		    // a drop between pages is below, because the item stays in its own page's item list.
 		    if(targetObj instanceof Page)
 		    {
 				int rtnRLayoutId = dItem.relativeLayoutId;
@@ -861,14 +870,16 @@
 				
 				Page dPage = (Page)targetObj;
 				
+				if (!resolvePage(dItem.page).equals(resolvePage(dPage)))
+					return false;
+				
+				if (isSameOrInside(targetObj.getRelativeLayout(), dItem))
+					return false;
+				
 				if(rtnRLayoutId != targetRLayoutId)		//** record the relative layout change for undo
 				{
 					dItem.setRelativeLayoutId(targetRLayoutId);
-					
-					PropertyChangeAction prC = new PropertyChangeAction();
-					prC.setUndoValue(dItem, ItemBase.PROPERTY_RELATIVELAYOUT_ID, rtnRLayoutId+"");
-					prC.setRedoValue(dItem, ItemBase.PROPERTY_RELATIVELAYOUT_ID, targetRLayoutId+"");
-					UndoManagerHolder.instance.addAction(prC, dPage);
+					recordRelativeLayoutChange(dItem, rtnRLayoutId, targetRLayoutId, dPage);
 				}
 				
 				dPage.changeItemsIndex(dItem, targetObj, 0, true);
@@ -897,16 +908,26 @@
 				int dTargetRLayoutId = targetObj.relativeLayoutId;
 				
 				// Dropping onto a layout moves the item into it; dropping onto another item makes
-				// it a sibling in that item's layout. Here the reorder runs before the layout id
-				// changes, and no undo action is recorded.
+				// it a sibling in that item's layout. A layout can never end up inside itself or
+				// inside a layout nested in it, so such a drop is refused before anything changes.
+				// Here the reorder runs before the layout id changes, and the layout change is
+				// recorded for undo in the same way as a drop on a page.
+				ItemBase targetLayout = targetObj.relativeLayout;
 				if(targetObj instanceof RelativeLayout)
+				{
 					dTargetRLayoutId = targetObj.getId();
+					targetLayout = targetObj;
+				}
+				
+				if (isSameOrInside(targetLayout, dItem))
+					return false;
 				
 				dPage.changeItemsIndex(dItem, targetObj, true);
 	
 				if(rtnRLayoutId != dTargetRLayoutId)
 				{
 					dItem.setRelativeLayoutId(dTargetRLayoutId);
+					recordRelativeLayoutChange(dItem, rtnRLayoutId, dTargetRLayoutId, dPage);
 				}
 				
 				reloadList();
@@ -920,6 +941,49 @@
 		return true;		
 	}
 
+	/**
+	 * Looks the page up again by id in ScreenManager and falls back to the given reference, the
+	 * same way the two sides of a drop inside a page are compared.
+	 */
+	private Page resolvePage(Page page)
+	{
+		if (page == null)
+			return null;
+		Page registered = ScreenManager.instance.getPage(page.id);
+		return registered != null ? registered : page;
+	}
+
+	/**
+	 * Returns true when the layout is the item itself or sits anywhere inside it, found by
+	 * following parent layouts upwards. Visited layouts are remembered, so a chain that already
+	 * loops ends the walk instead of hanging it.
+	 */
+	private boolean isSameOrInside(ItemBase layout, ItemBase item)
+	{
+		Vector visited = new Vector();
+		ItemBase current = layout;
+		while (current != null && !visited.contains(current))
+		{
+			if (current == item)
+				return true;
+			visited.addElement(current);
+			current = current.relativeLayout;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a change of the item's parent layout id so that it can be undone and redone on the
+	 * given page.
+	 */
+	private void recordRelativeLayoutChange(ItemBase item, int oldLayoutId, int newLayoutId, Page page)
+	{
+		PropertyChangeAction prC = new PropertyChangeAction();
+		prC.setUndoValue(item, ItemBase.PROPERTY_RELATIVELAYOUT_ID, oldLayoutId+"");
+		prC.setRedoValue(item, ItemBase.PROPERTY_RELATIVELAYOUT_ID, newLayoutId+"");
+		UndoManagerHolder.instance.addAction(prC, page);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) 
 	{
